The time column labels jobs by whole 24-hour spans, not by calendar date, so a job posted late last night shows "今天" and one from two dates back can show "昨天". An unparseable time also leaves a recycled row showing another job's date. Both should be corrected.

At present `bindView` formats and reparses the current time, parses `getmJobTime()` with the `yyyy-MM-dd HH:mm:ss` pattern, and divides the millisecond gap by the length of a day. Because the division truncates, the result counts elapsed 24-hour spans. The labels "今天" and "昨天" are about dates, though. Take a job stored as "2024-05-09 23:00:00", viewed at 2024-05-10 01:00. The gap is 2 hours, so `dateDiff` is 0 and the row says "今天", even though the job was posted yesterday. A job stored as "2024-05-08 20:00:00", viewed at the same moment, is 29 hours old, so `dateDiff` is 1 and the row says "昨天", when it should show "2024-05-08". The `catch` for `ParseException` has a second weakness. It only prints the stack trace, so a recycled row keeps the time text of whichever job it showed before.

I keep the full-pattern parse of the stored string, so malformed values still reach the `catch` as they do today. I then cut both the current time and `pubDate` back to midnight of their own date by formatting and reparsing them through a `yyyy-MM-dd` formatter. The difference between two midnights is a whole number of days, except around a daylight-saving change, where a day lasts 23 or 25 hours. For that reason I divide as a double and take `Math.round`, instead of truncating, which would turn a 23-hour day into 0. A `Calendar` field comparison would also work. The formatter round-trip uses only what the method already relies on, and it keeps the code in the same style.

With the new lines, the 23:00 example gives 1 and shows "昨天", and the 20:00 example gives 2 and shows "2024-05-08". A later time on today's date gives 0 and "今天". Any later date gives a negative value and falls through to the first 10 characters. The comments that describe span truncation and the unchanged time text must be rewritten to match. In the `catch`, I clear `mTimeTextView` so a recycled row never shows another job's date. The salary and delete-button logic are untouched.

A test should pin down rows posted just before midnight and viewed just after it, rows exactly two dates back, a date across a clock change, and a row recycled from a valid time to an unparseable one.

@@ -145,29 +145,30 @@
 				.getmJobAreaName());
 		try {
 			// The stored job time must follow this pattern. A string that fails to parse jumps to
-			// the catch below, and the time view keeps whatever text it already had.
+			// the catch below, which clears the time view so a recycled row shows no earlier date.
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Formatting and reparsing the current time drops its milliseconds, so both sides are
-			// compared at second precision.
-			String cur = formatter.format(new Date());
 			Date pubDate = formatter.parse(job.getmJobTime());
-			// The gap counts whole elapsed 24-hour spans, truncated, not calendar days. A job
-			// posted 30 hours ago gives 108000000 / 86400000 = 1, and one posted 20 hours ago
-			// gives 0, even when that was on the previous date. A time up to a day in the future
-			// also truncates to 0.
-			long dateDiff = (formatter.parse(cur).getTime() - pubDate.getTime()) / (1000 * 60 * 60 * 24);
+			// Both sides are cut back to midnight of their own date, so the gap counts calendar
+			// days. A job posted at 23:00 yesterday gives 1 at 01:00 today, and one posted earlier
+			// today gives 0. Rounding absorbs the 23 or 25 hour days around a clock change.
+			DateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date today = dayFormatter.parse(dayFormatter.format(new Date()));
+			Date pubDay = dayFormatter.parse(dayFormatter.format(pubDate));
+			long dateDiff = Math.round((today.getTime() - pubDay.getTime())
+					/ (double) (1000 * 60 * 60 * 24));
 			if (dateDiff == 1) {
 				viewHolder.mTimeTextView.setText("昨天");
 			} else if (dateDiff == 0) {
 				viewHolder.mTimeTextView.setText("今天");
 			} else {
-				// From two spans back, and for times more than a day ahead, the first 10
-				// characters are shown, which is the yyyy-MM-dd part of the pattern.
+				// From two dates back, and for any later date, the first 10 characters are
+				// shown, which is the yyyy-MM-dd part of the pattern.
 				viewHolder.mTimeTextView.setText(job
 						.getmJobTime().substring(0, 10));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			viewHolder.mTimeTextView.setText("");
 		}
 		// A null or empty salary shows a fixed label instead of blank text; any other value is
 		// shown as stored.
